The spin loops exist to show how empty loops behave with different counter types, but nothing here measures them, so a reader has to write a timing harness before learning anything. Five loops named as int loops (135, 142, 187, 219 and 243 steps) also count in a short, so any comparison based on the names is wrong. We want a printed comparison of time per step for short, int, long, float and double counters, over a caller-chosen number of rounds, rejecting fewer than one. The five misnamed loops should really count in int, with short versions still available.

The loops are the largest part of this class, and each is an empty body with a fixed bound. Calling one has no visible result: it returns nothing, prints nothing and only takes time. That makes time the one interesting thing about them, and it is exactly what the class never shows. The existing use of a clock here is the comparison of currentTimeMillis readings in the clock checks, which says nothing about how long a loop takes.

Before measuring by type, I have to be sure the type is what the name says. For spinInt219, spinInt187, spinInt135, spinInt243 and spinInt142 it is not. Each declares its counter as a short. A report that grouped loops by name would put five short loops into the int row and have no short row at all, so the first table printed would already be misleading.

There are two ways to straighten that out. I could rename the five to say short, but they are public, and other code probably calls some of them, so removing the names is not acceptable. The other way is to keep every name, make the five count in int as they claim, and put the short loops under matching spinShort names. I take the second. A caller of spinInt187 still gets an empty loop of 187 steps; only the counter's type differs, and nothing the method returns or prints can reveal it.

This also gives something useful for the comparison. The five bounds now exist in both types, so short and int have loops of identical length side by side. The comment in the 219 loop about narrowing in ++ is about a short counter, so it has to travel with the short version. Left in spinInt219 it would describe a variable that is no longer there.

Take spinInt243 as a concrete case. Today the counter i is a short that starts at 0 and the body is entered for 0 through 242, so 243 steps. Afterwards spinInt243 goes through the same 243 values with an int, and spinShort243 does what spinInt243 does at present. Since 243 is far below the short limit of 32767, neither version can wrap, and both end when i reaches 243.

For the measurement I use System.nanoTime rather than the millisecond clock. A loop of a couple of hundred empty steps finishes well inside a millisecond, and a wall clock can be set back while a measurement runs, which is the very situation the clock checks play with. nanoTime is meant for elapsed time, so a difference of two readings is the right quantity. Even so, one round is probably too short to mean much, which is why the caller chooses how many rounds to run.

I give each counter type its own small private timing method that calls that type's loops in every round. A single generic timer taking a Runnable would be shorter on paper, but it would put an interface call between the clock and each loop, and this class otherwise has nothing but direct calls. Explicit calls also make it easy to check that a loop is counted under the right type. The cost is that a newly added loop has to be entered by hand in two places, its timing method and its step total.

The types do not have equal amounts of work, so raw elapsed time would be useless for comparison. In one round the short loops make 135 + 142 + 187 + 219 + 243 = 926 steps, the long loop makes 207, the two float loops 433 and the four double loops 659. The int group repeats the five short bounds and adds eleven more loops, which comes to 3046. Dividing by the number of steps puts all rows on one scale. I write the totals as sums of the bounds rather than as bare results, so each term can be matched to a method name.

With 1000 rounds, the short row reports 926000 steps. If the elapsed time happens to be 463000 nanoseconds, the last column is 0.500 ns/step. Those nanoseconds are only an assumed figure to show the arithmetic. Today the same wish, comparing short with int, cannot be met by any call to these loops, and a hand-made timer around spinInt187 would report a short loop as int.

The multiplication needs care. With a million rounds the int total is 3,046,000,000, which is above the int maximum of 2,147,483,647. The step count is therefore widened to long before multiplying, and the division is carried out in double so that values under one nanosecond per step do not collapse to zero. A round count of zero would give a division of zero work, and a negative count would run nothing while printing a negative step count, so anything below 1 is refused with an IllegalArgumentException before any loop runs.

Order matters too. Whichever type is measured first would otherwise pay for interpretation and early compilation, and the short row would look slow for reasons that have nothing to do with short. I run all five groups once with the same round count, ignore what they return, and only then take the figures that are printed. That doubles the running time, which is acceptable for a demo whose length the caller controls. It reduces the bias and does not remove it.

I also want to be honest about what the numbers can say. The loops are empty, so the runtime compiler is free to drop them, and it probably does so more readily for int counters than for float or double ones. A row near zero then means that the loop was removed, not that a step is that cheap. The figures also include the method calls and the round loop. I say in the method's documentation that empty loops may be removed, and I do not give the bodies any work, because the empty loop is the thing being demonstrated.

The description at the top of the class has to follow. It lists what the class contains, so the report belongs there, and its claim that only the currentDate methods return data stops being literally true once private methods return elapsed nanoseconds. I narrow it to public methods. I also record that a loop's name gives its counter type and number of steps, since the report now relies on that.

Tests should not assert on times. What can be pinned down is that a call with one round prints five lines, starting with short, int, long, float and double in that order, with step counts of 926, 3046, 207, 433 and 659. A second case with 1000000 rounds would check the 3046000000 int total, though it may be slow if the loops are not optimised away. Calls with 0 and with -1 should throw IllegalArgumentException and print nothing. The decimal separator in the last column follows the default locale, so a test should either set the locale or leave that column alone.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, stateless demos with no fields: printing, Date snapshots, three-read clock
- * checks, exception wrapping, and empty counted loops. Any method can be called alone and in any
- * order; none returns data except the currentDate methods.
+ * checks, exception wrapping, empty counted loops, and a report that times those loops by counter
+ * type. Any method can be called alone and in any order; no public one returns data except the
+ * currentDate methods. The name of a loop gives its counter type and its number of steps.
  */
 package app.timing4;
 
@@ -82,6 +83,48 @@
 		}
 	}
 
+	/**
+	 * Runs every spin loop for the given number of rounds and prints one line per counter type:
+	 * total steps, elapsed nanoseconds, and nanoseconds per step. The types differ in their number
+	 * of steps, so only the last figure compares across them. The runtime may remove empty loops
+	 * altogether, in which case that figure drops towards zero.
+	 *
+	 * @param rounds how often each loop runs per pass; must be at least 1
+	 */
+	public void reportSpinTimes(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+
+		// The results of this first pass are dropped, so that early compilation does not count
+		// against whichever type is measured first.
+		timeShortSpins(rounds);
+		timeIntSpins(rounds);
+		timeLongSpins(rounds);
+		timeFloatSpins(rounds);
+		timeDoubleSpins(rounds);
+
+		int shortSteps = 135 + 142 + 187 + 219 + 243;
+		int intSteps = shortSteps + 134 + 149 + 166 + 173 + 183 + 185 + 199 + 215 + 229 + 237 + 250;
+		int longSteps = 207;
+		int floatSteps = 213 + 220;
+		int doubleSteps = 146 + 149 + 163 + 201;
+
+		printSpinTime("short", shortSteps, rounds, timeShortSpins(rounds));
+		printSpinTime("int", intSteps, rounds, timeIntSpins(rounds));
+		printSpinTime("long", longSteps, rounds, timeLongSpins(rounds));
+		printSpinTime("float", floatSteps, rounds, timeFloatSpins(rounds));
+		printSpinTime("double", doubleSteps, rounds, timeDoubleSpins(rounds));
+	}
+
+	private static void printSpinTime(String type, int stepsPerRound, int rounds, long nanos) {
+		// Widened before multiplying: a million rounds of the int loops exceed the int range.
+		long steps = (long) stepsPerRound * rounds;
+		double nanosPerStep = (double) nanos / steps;
+		System.out.printf("%-6s %12d steps %12d ns %10.3f ns/step%n", type, steps, nanos,
+				nanosPerStep);
+	}
+
 	public void spinInt185() {
 		for (int i = 0; i < 185; ++i) {
 		}
@@ -96,6 +139,11 @@
 	}
 
 	public void spinInt219() {
+		for (int i = 0; i < 219; ++i) {
+		}
+	}
+
+	public void spinShort219() {
 		// The short loop variable stays within 0 to 219, well inside short range, so the implicit
 		// narrowing in ++ never overflows.
 		for (short i = 0; i < 219; ++i) {
@@ -121,6 +169,11 @@
 	}
 
 	public void spinInt187() {
+		for (int i = 0; i < 187; ++i) {
+		}
+	}
+
+	public void spinShort187() {
 		for (short i = 0; i < 187; ++i) {
 		}
 	}
@@ -146,6 +199,15 @@
 		}
 	}
 
+	private long timeFloatSpins(int rounds) {
+		long begin = System.nanoTime();
+		for (int r = 0; r < rounds; ++r) {
+			spinFloat213();
+			spinFloat220();
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void spinInt173() {
 		for (int i = 0; i < 173; ++i) {
 		}
@@ -155,6 +217,11 @@
 	}
 
 	public void spinInt135() {
+		for (int i = 0; i < 135; ++i) {
+		}
+	}
+
+	public void spinShort135() {
 		for (short i = 0; i < 135; ++i) {
 		}
 	}
@@ -195,6 +262,11 @@
 	}
 
 	public void spinInt243() {
+		for (int i = 0; i < 243; ++i) {
+		}
+	}
+
+	public void spinShort243() {
 		for (short i = 0; i < 243; ++i) {
 		}
 	}
@@ -210,9 +282,37 @@
 		}
 	}
 
+	private long timeLongSpins(int rounds) {
+		long begin = System.nanoTime();
+		for (int r = 0; r < rounds; ++r) {
+			spinLong207();
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void spinInt142() {
+		for (int i = 0; i < 142; ++i) {
+		}
+	}
+
+	public void spinShort142() {
 		for (short i = 0; i < 142; ++i) {
 		}
+	}
+
+	/**
+	 * Each short loop has an int loop with the same bound, so these two types compare directly.
+	 */
+	private long timeShortSpins(int rounds) {
+		long begin = System.nanoTime();
+		for (int r = 0; r < rounds; ++r) {
+			spinShort135();
+			spinShort142();
+			spinShort187();
+			spinShort219();
+			spinShort243();
+		}
+		return System.nanoTime() - begin;
 	}
 
 	public void noOp11() {
@@ -228,6 +328,32 @@
 		}
 	}
 
+	/**
+	 * The first five calls match the bounds of the short loops; the rest exist only as int loops.
+	 */
+	private long timeIntSpins(int rounds) {
+		long begin = System.nanoTime();
+		for (int r = 0; r < rounds; ++r) {
+			spinInt135();
+			spinInt142();
+			spinInt187();
+			spinInt219();
+			spinInt243();
+			spinInt134();
+			spinInt149();
+			spinInt166();
+			spinInt173();
+			spinInt183();
+			spinInt185();
+			spinInt199();
+			spinInt215();
+			spinInt229();
+			spinInt237();
+			spinInt250();
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void noOp12() {
 	}
 
@@ -241,4 +367,15 @@
 		}
 	}
 
+	private long timeDoubleSpins(int rounds) {
+		long begin = System.nanoTime();
+		for (int r = 0; r < rounds; ++r) {
+			spinDouble146();
+			spinDouble149();
+			spinDouble163();
+			spinDouble201();
+		}
+		return System.nanoTime() - begin;
+	}
+
 }
